A bedroom segment with two values only works when the smaller one comes first. "beds-4-2" sets a minimum of 4 and a maximum of 2, a range no home can satisfy. "beds-3-studio" loses its upper end: "studio" after a number is logged as a parse failure and the search becomes three bedrooms or more. Both segments have an obvious meaning. A two-value segment that starts with a number should give the same range whichever end is written first, with studio counting as 0. Ranges already in order, single values and segments with an unreadable token must behave as they do now.

The three-token case treats position as meaning. When the first value is numeric, it goes straight to setBedMin and the second token goes straight to setBedMax, with no comparison between them. So "beds-4-2" leaves the builder with minimum 4 and maximum 2. Nothing fails and nothing is logged; the filter simply asks for something that cannot exist, which probably shows up as an empty result page.

The studio problem has a different cause in the same branch. setBedMax hands its string to Integer.valueOf, which knows nothing about "studio". For "beds-3-studio" the minimum becomes 3, the parse of "studio" throws NumberFormatException, the catch logs it, and the maximum is never set. A segment that plainly means studio up to three bedrooms turns into three bedrooms or more, nearly the opposite. The branch that starts with studio does handle the word in second position, so the two branches disagree about which tokens are valid.

Both faults come from turning text into a number inside the setters. By the time a count exists it is already being written to the builder, so there is no moment at which the two ends can be compared. I want to separate reading a token from storing it. A toBedCount helper reads one token, gives 0 for studio, parses anything else, and on failure logs and returns null. setBedMin and setBedMax then take an Integer and skip null. Both are private, so changing their parameter type affects only this class.

With that in place, an applyRange helper reads both tokens, swaps them if both were read and the first is larger, and stores the results. For "beds-4-2" it reads 4 and 2, swaps, and sets minimum 2 and maximum 4. For "beds-3-studio" it reads 3 and 0, swaps, and sets 0 and 3, with no parse failure logged. "beds-2-4" reads 2 and 4, finds them in order, and sets them exactly as the present lines do. Equal ends such as "beds-3-3" are not swapped, because the comparison is strictly greater than.

A smaller option would be an extra isParamStudio check ahead of setBedMax in the numeric branch. That would give "beds-3-studio" a maximum of 0 next to a minimum of 3, which replaces a lost bound with an impossible range. The studio case only makes sense together with the ordering, so the two belong in one step. Swapping inside the builder would be another route, but it would affect whoever else sets bedroom bounds there, and how a path segment is written is this processor's concern.

The branch that starts with studio needs no ordering at all. Its first end is 0, and since the segment is split on dashes, a numeric second token cannot carry a minus sign and fall below that. I leave its structure alone and only pass its numeric token through toBedCount to suit the new setter parameter. "beds-studio-2" still gives 0 to 2, and an unrecognised token after studio still leaves the maximum unset without a log entry, because it never reaches the parse.

Unreadable tokens deserve care, since the present behaviour is deliberate. For "beds-2-x" the minimum is 2 and the failure for "x" is logged. Under applyRange, toBedCount("x") logs and returns null, the swap is skipped because one end is missing, setBedMin stores 2 and setBedMax does nothing. The same holds the other way round: if the first value passes isNumeric but is too large for an Integer, its failure is logged and the second token still becomes the maximum, as today. A lone readable end therefore keeps the role its position gives it, which I think is the only safe reading when there is nothing to compare it with.

The single-value form keeps its meaning. "beds-3" goes through toBedCount and sets only the minimum, and "beds-studio" still sets both ends to 0 directly. The class is registered as BEDS_PROCESSOR in SrpPathProcessors through its no-argument constructor, and neither that nor the signature of apply is affected. The comment on the numeric branch calls the second token the maximum, which stops being true, so it has to be reworded, and the header should state that either order is accepted.

Tests should pin the two repaired inputs first: "beds-4-2" giving 2 and 4, and "beds-3-studio" giving 0 and 3, with a mixed-case "Studio" variant because the match ignores case. Beside them belong the cases that must not move: "beds-2-4", "beds-3-3", "beds-studio-2", "beds-3" with no maximum, and "beds-2-x" with minimum 2 and no maximum. An oversized first number followed by a valid second one is worth adding, since it exercises the null path where a careless comparison would throw.

@@ -2,7 +2,8 @@
  * Turns a path segment such as "beds-2", "beds-2-4" or "beds-studio-3" into minimum and maximum
  * bedroom counts, where "studio" maps to 0. getScore gives 200 whenever the segment contains
  * "beds". apply handles only segments of two or three dash-separated tokens; any other token count
- * sets nothing.
+ * sets nothing. The two ends of a range may come in either order: "beds-4-2" means 2 to 4 and
+ * "beds-3-studio" means studio to 3.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -30,17 +31,16 @@
         // ends to 0 so only studios match.
         if (length == 2) {
             if (SrpPathProcessors.isNumeric(tokens[1])) {
-                setBedMin(searchFilterBuilder, tokens[1]);
+                setBedMin(searchFilterBuilder, toBedCount(tokens[1]));
             } else if (isParamStudio(tokens[1])) {
                 searchFilterBuilder.setBedsMin(0);
                 searchFilterBuilder.setBedsMax(0);
             }
         } else if (length == 3) {
-            // A numeric first value makes the second token the maximum without checking it first,
-            // so "beds-2-x" keeps minimum 2 and logs the parse failure for the maximum.
+            // A numeric first value makes the second token the other end of the range without
+            // checking it first, so "beds-2-x" keeps minimum 2 and logs the parse failure.
             if (SrpPathProcessors.isNumeric(tokens[1])) {
-                setBedMin(searchFilterBuilder, tokens[1]);
-                setBedMax(searchFilterBuilder, tokens[2]);
+                applyRange(searchFilterBuilder, tokens[1], tokens[2]);
             } else if (isParamStudio(tokens[1])) {
                 searchFilterBuilder.setBedsMin(0);
                 // After a studio minimum, the second token may be "studio" again (maximum 0) or a
@@ -48,11 +48,27 @@
                 if (isParamStudio(tokens[2])) {
                     searchFilterBuilder.setBedsMax(0);
                 } else if (SrpPathProcessors.isNumeric(tokens[2])) {
-                    setBedMax(searchFilterBuilder, tokens[2]);
+                    setBedMax(searchFilterBuilder, toBedCount(tokens[2]));
                 }
             }
         }
 
+    }
+
+    /**
+     * The lower of the two counts becomes the minimum, whichever comes first. If only one end can
+     * be read, there is nothing to compare and it keeps the role its position gives it.
+     */
+    private void applyRange(SearchFilterBuilder searchFilterBuilder, String first, String second) {
+        Integer min = toBedCount(first);
+        Integer max = toBedCount(second);
+        if (min != null && max != null && min > max) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
+        setBedMin(searchFilterBuilder, min);
+        setBedMax(searchFilterBuilder, max);
     }
 
     private boolean isParamStudio(String lowerCasePart) {
@@ -61,22 +77,30 @@
     }
 
     /**
-     * A parse failure is logged rather than thrown, so one bad token does not stop the rest of the
-     * segment being applied.
+     * Reads one token as a bedroom count, with studio as 0. A parse failure is logged rather than
+     * thrown and gives null, so one bad token does not stop the rest of the segment being applied.
      */
-    private void setBedMin(SearchFilterBuilder searchFilterBuilder, String lowerCasePart) {
+    private Integer toBedCount(String lowerCasePart) {
+        if (isParamStudio(lowerCasePart)) {
+            return 0;
+        }
         try {
-            searchFilterBuilder.setBedsMin(Integer.valueOf(lowerCasePart));
+            return Integer.valueOf(lowerCasePart);
         } catch (NumberFormatException e) {
             RealtorLog.e(e);
+            return null;
         }
     }
 
-    private void setBedMax(SearchFilterBuilder searchFilterBuilder, String lowerCasePart) {
-        try {
-            searchFilterBuilder.setBedsMax(Integer.valueOf(lowerCasePart));
-        } catch (NumberFormatException e) {
-            RealtorLog.e(e);
+    private void setBedMin(SearchFilterBuilder searchFilterBuilder, Integer bedCount) {
+        if (bedCount != null) {
+            searchFilterBuilder.setBedsMin(bedCount);
+        }
+    }
+
+    private void setBedMax(SearchFilterBuilder searchFilterBuilder, Integer bedCount) {
+        if (bedCount != null) {
+            searchFilterBuilder.setBedsMax(bedCount);
         }
     }
 
